A code table column can say that it holds text, but not how long that text may be. Its datatype is only a Java class, so two text columns of different widths look the same to anything that generates SQL from them.

Let a column optionally carry a maximum length, readable and changeable later. Only String columns may have one, and a length below one is refused. If a column's datatype changes to something other than String, its length no longer applies and is dropped. Columns described without a length must keep working exactly as they do now.

CodeTableColumn is a plain holder: a name, a database field name, a datatype given as a Java class, a nullable flag, a related code table and an integer designation. The class comment stresses that the datatype is a Java class and not a type code. That is adequate for Long or Timestamp, where the class largely settles the database type, but String.class only says "text". The width, which a character column normally needs in a table definition, has no place in the object at all.

The callers make the gap matter. SQLHelper branches on getDataType() being String.class, Long.class or Timestamp.class, and it also tests whether getDesignation() lies between 30 and 39. So the only extra hint it can draw from a column today is the designation. Any width it emits for text is probably a fixed value or one derived from that number; that still has to be checked there. Either way, whoever describes the column has no means of stating a width.

One option is to encode the width in the designation. I reject it: the field comment says the value is stored and returned as given without a range check, and callers already compare it with specific ranges and with named constants such as CODE. Loading a second meaning onto it would risk pushing a column into the wrong branch. A separate value with its own meaning is cleaner.

Another option is a subclass for text columns. That fits badly with a holder whose datatype can be changed through setDataType: an object could be a text column by type and a Long column by content. A single optional property on the same class follows the datatype wherever it goes, and the triggers code that handles plain CodeTableColumn objects needs no change.

Since the property is optional, it needs a value meaning "none given". I use a public constant, LENGTH_UNSPECIFIED, with the value -1, and a small hasLength() so that readers need not compare against it. Zero would also be possible, but a zero that arrives from a miscalculation is then indistinguishable from a deliberate omission. With -1 as the marker, zero can be refused as the mistake it almost certainly is.

The six-argument constructor has to stay, because CodeTableHelper builds its columns through it. It now delegates to a seven-argument one and passes LENGTH_UNSPECIFIED. For the description column, built with String.class, true and null for the related table, today's object offers a name, a type and a designation and nothing about width. Afterwards those answers are identical, and in addition getLength() gives -1 and hasLength() gives false.

With the longer constructor, a column described with String.class and a length of 120 answers 120 from getLength() and true from hasLength(). Under the present code the 120 simply cannot be expressed. If the same 120 is given with Long.class, construction fails with an IllegalArgumentException reading "Only a String column can have a length: class java.lang.Long". A length of 0 on a String column fails with "Column length must be at least 1: 0".

Both the constructor and setLength need the same rules, so they go into one private static method, checkLength, which returns the accepted value. I prefer that to calling setLength from the constructor, since setLength is public and could be overridden, and a constructor should not run into a subclass before its fields are set. The marker is tested first, so passing LENGTH_UNSPECIFIED is accepted for every datatype, including a null one, and the delegating constructor can never start throwing.

setDataType is the place where the rule could be broken afterwards. Today it just stores the class. If a String column with length 120 were switched to Timestamp.class and nothing else happened, the holder would report a length for a timestamp, precisely the state checkLength refuses elsewhere. Throwing there would be worse, because the setter accepts everything today and the caller has done nothing wrong. So it drops the length whenever the new class is not String.class and leaves it alone when it is. The comment on the setter says so, since losing a value silently would otherwise be a surprise.

This imposes an order on someone turning a Long column into a sized text column: the datatype first, then the length. The reverse order is refused with the String-only message, which points at the cause. I compare with String.class by identity, the same test SQLHelper makes on getDataType(), so both agree on what counts as a text column. A null datatype is not String.class, so it cannot carry a length either.

What this does not do is alter any generated SQL. The holder gains the information; SQLHelper has to consult hasLength() before a width reaches a statement, and that is a separate step, because its present choice for designations 30 to 39 needs a decision about which of the two wins. I set no upper bound here, because the limit for character columns depends on the target database, and the holder serves templates for both DB2 and Oracle.

A test should pin down that the six-argument constructor yields -1 and false from the new accessors, with the other getters returning what was passed in. It should cover 1 as the smallest accepted length, 0 and -5 as refused, and a length on Long.class as refused both at construction and through setLength. It should also check that a refused setLength leaves the earlier length in place, that switching from String to Timestamp clears 120 to -1, and that setting String.class again on a String column keeps it.

@@ -2,11 +2,18 @@
 
 /**
  * Value holder describing one code table column; the datatype is a Java class, not a type code.
+ * As the class alone does not tell how wide a text column is, a String column may also carry
+ * a maximum length.
  */
 public class CodeTableColumn  {
 	
 	/** The Constant copyright. */
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * The length of a column for which no maximum length is given.
+	 */
+	public static final int LENGTH_UNSPECIFIED = -1;
 
 	private String name;
 	private String databaseFieldName;
@@ -17,13 +24,29 @@
 	 * Stored and returned as given; this class does not check its range.
 	 */
 	private int designation;
+	/**
+	 * Maximum length of a String column, or LENGTH_UNSPECIFIED; never set for other datatypes.
+	 */
+	private int length;
 	
 	
 	public CodeTableColumn (String name, String databaseFieldName, Class datatype, 
 			                boolean nullable, String relatedCodeTable, int designation) {
+		this(name, databaseFieldName, datatype, nullable, relatedCodeTable, designation, LENGTH_UNSPECIFIED);
+	}
+
+	/**
+	 * Describes a column that may have a maximum length.
+	 * 
+	 * @param length The maximum length of a String column, or LENGTH_UNSPECIFIED.
+	 * @throws IllegalArgumentException if the length is below 1 or the datatype is not String.
+	 */
+	public CodeTableColumn (String name, String databaseFieldName, Class datatype, 
+			                boolean nullable, String relatedCodeTable, int designation, int length) {
 		this.name = name;
 		this.databaseFieldName = databaseFieldName;
 		this.datatype = datatype;
+		this.length = checkLength(datatype, length);
 		this.nullable = nullable;
 		this.relatedCodeTable = relatedCodeTable;	
 		this.designation = designation;
@@ -93,10 +116,50 @@
 	}
 
 	/**
+	 * Sets the datatype. A maximum length is dropped if the new datatype is not String.
+	 * 
 	 * @param datatype The dataType to set.
 	 */
 	public void setDataType(Class datatype) {
+		if (datatype != String.class) {
+			this.length = LENGTH_UNSPECIFIED;
+		}
 		this.datatype = datatype;
+	}
+
+	/**
+	 * @return Returns the maximum length, or LENGTH_UNSPECIFIED if none is given.
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * @return Returns whether a maximum length is given for the column.
+	 */
+	public boolean hasLength() {
+		return length != LENGTH_UNSPECIFIED;
+	}
+
+	/**
+	 * @param length The maximum length to set, or LENGTH_UNSPECIFIED to remove it.
+	 * @throws IllegalArgumentException if the length is below 1 or the datatype is not String.
+	 */
+	public void setLength(int length) {
+		this.length = checkLength(datatype, length);
+	}
+
+	private static int checkLength(Class datatype, int length) {
+		if (length == LENGTH_UNSPECIFIED) {
+			return length;
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("Column length must be at least 1: " + length);
+		}
+		if (datatype != String.class) {
+			throw new IllegalArgumentException("Only a String column can have a length: " + datatype);
+		}
+		return length;
 	}
 
 	/**
